When a typed PIN is rejected on the cardless confirmation screen, the pad simply goes blank. The screen's own reaction does not tell the user that the PIN was wrong rather than lost. Make a rejected typed PIN noticeable: the indicator dots should shake briefly and the device should give a short haptic tick, while the pad is cleared at once, as it is today. If the rejection arrives while the screen is paused, the user should get the feedback on returning to it. A rejected saved PIN, sent after a fingerprint, should only clear the pad, as now.

Today `showPinError` does one thing: it calls `resetPinLockView` on `paymentConfirmPinView`, which clears the digits and the dots. The user types six digits, sees the loading view, and then faces an empty pad. An empty pad is also what the screen looks like before anything is typed, so nothing in this method separates a wrong PIN from input that was lost. The presenter may probably raise a message of its own in some cases, but this callback is where the screen itself reacts, and its reaction is silent.

The natural place for a signal is `indicatorTransferConfirm`, because the user has just watched those dots fill. A short sideways shake is a familiar sign for a rejected code, and it needs no text, so no new string resource is involved. I pair it with a haptic tick for users who are looking at their fingers or who cannot see the dots. Another error text would have to be worded, translated and kept consistent with whatever the presenter already shows, so I prefer movement and touch.

The order inside `showPinError` matters. The reset stays first and unconditional, so the pad is ready as early as it is now. I considered shaking the filled dots and clearing them afterwards, which looks slightly nicer. However, the pad would then hold six stale digits for the length of the animation, and I would have to block or queue key presses in that time. Shaking the emptied dots avoids that, and a quick user can start retyping while they are still moving.

`showPinError` takes no argument, so it cannot tell which kind of PIN failed. Two paths submit one: the pad listener calls `validatePin(pin)`, and the fingerprint callback calls `validateSavedPin()`. After a fingerprint the user has typed nothing, so shaking the dots would point at an input they never used. I therefore record the source in `typedPinSubmitted`, setting it to true in the pad listener and to false in the fingerprint callback, in both cases before the PIN goes to the presenter. Setting it first is safer than setting it afterwards, because the flag is then right even if the presenter answers synchronously.

Changing the `PinView` contract so that `showPinError` receives the source would be the more explicit design. That interface is probably implemented by other PIN screens, though, and the presenter would have to change with it. A private flag keeps the whole feature inside this activity and leaves every signature as it is. The activity that opens this screen through `intentFor` needs no change either.

For the movement I use the view's own `animate()` with a `CycleInterpolator`. That interpolator follows a sine wave, so with a whole number of cycles the animation ends at the position where it began, even though `translationX` names the swing distance as its target. With three cycles over 400 ms, the dots return to zero without a second animation or an end listener. An `ObjectAnimator` with a list of offsets would also work, but I would have to hold the animator in a field in order to cancel it.

The distance is 10 dp multiplied by the display density. On a display with density 3 that is 30 pixels. The offset is then the sine of three full turns times the elapsed fraction, multiplied by 30. At 100 ms, a quarter of the way through, it is 30 pixels to the left, and at 400 ms it is back at zero. If the user has switched system animations off, the animation goes straight to its final fraction, which is also zero, so the dots stay in place and only the tick remains.

Cancelling needs some care. `cancel()` on a view property animator leaves the view at whatever offset it had reached. The next shake would then start from that offset, swing unevenly and finish there as well. `stopPinErrorShake` therefore cancels and also sets `translationX` back to `0f`, and `playPinErrorFeedback` calls it before starting. `onPause` calls it too, so a shake that is interrupted by leaving the screen cannot leave the dots off centre.

The validation may also answer after the user has switched away. `onPause` calls `validatePinPresenter.pause()`, but I do not assume that this stops a PIN check that is already running, and it still has to be checked. If the answer does arrive, playing the shake at that moment would waste it, and the user would come back to a blank pad with no explanation. So `showPinError` plays the feedback only while `screenActive` is true, and otherwise sets `pinErrorPending` for `onResume` to pick up.

In `onResume` I put this after the branch that forwards a stored receipt and returns. On that path the activity is on its way to the receipt, and a wrong-PIN shake would be both pointless and confusing. `screenActive` becomes true at the same point, so it means that this screen is really staying in front. `playPinErrorFeedback` clears `pinErrorPending` itself, so a later pause and resume does not repeat the feedback.

Two inputs show the difference. Suppose the user types 123456, the validation rejects it and the screen is in front. Under the present lines the pad is cleared and nothing else happens in this method. Under the new lines the pad is cleared, the device ticks, and the dots shake for 400 ms. Suppose instead that the fingerprint path submits the saved PIN and it is rejected. `typedPinSubmitted` is false, so the method returns right after the reset, which is exactly the present result.

For the tick I call `performHapticFeedback` with `LONG_PRESS`, not the vibrator service. It needs no permission and follows the user's system setting for touch feedback. The dedicated constant for a rejected action exists only on newer platform versions, and using it would need a version check for little gain.

Some limits remain, and I accept them. The pending flag lives in the activity instance, so it is lost if the activity is recreated while it is in the background; the user then gets today's blank pad. On return, fingerprint listening may start right after the shake begins, and its prompt could cover the dots, although the tick is still felt. It is also worth checking on a device that the loading view is gone by the time `showPinError` runs, because otherwise it could hide part of the shake.

Tests should pin down the decisions more than the motion. A typed PIN followed by `showPinError` on a resumed activity should trigger haptic feedback and leave `translationX` at zero once the animation has finished. The same call after the fingerprint callback should only reset the pad. A rejection between `onPause` and `onResume` should give no feedback until the resume, and then give it exactly once. Pausing in the middle of a shake should put the dots back at zero immediately.

@@ -26,6 +26,8 @@
 import android.app.resetPinLockView
 import android.app.setPinLockListener
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
 
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.core.BaseActivity
@@ -52,6 +54,37 @@
      */
     private var cardlessInfo: CardlessSubmitResponseModel? = null
     private var confirmDialog: FingerprintPromptDialog? = null
+    /**
+     * True when the last PIN sent for validation was typed on the pad, false when it was the saved
+     * PIN behind the fingerprint prompt. Only a typed PIN gets the wrong PIN feedback, because the
+     * dots mean nothing to a user who has just touched the sensor.
+     */
+    private var typedPinSubmitted = false
+    /**
+     * True from the point where onResume decides to stay on this screen until onPause.
+     */
+    private var screenActive = false
+    /**
+     * Set when a typed PIN is rejected while the screen is not active, so that onResume can play
+     * the feedback once the user is back.
+     */
+    private var pinErrorPending = false
+
+    private companion object {
+        /**
+         * How far the dots move to each side, in dp.
+         */
+        const val PIN_ERROR_SWING_DP = 10f
+        /**
+         * Number of full left and right swings. It has to be a whole number, otherwise the dots do
+         * not finish where they started.
+         */
+        const val PIN_ERROR_SWINGS = 3f
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        const val PIN_ERROR_DURATION_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +104,12 @@
             onUpdate(getLastResponse() as PaymentReceipt)
             return
         }
+        // Set only past the receipt check, so wrong PIN feedback never plays on the way to the
+        // receipt screen.
+        screenActive = true
+        if (pinErrorPending) {
+            playPinErrorFeedback()
+        }
         // Listening is not restarted while a confirmation is in flight, so a second authorization
         // cannot start on top of it.
         if (!confirmPresenter.processing) {
@@ -80,6 +119,9 @@
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
+        // An interrupted shake must not leave the dots off centre.
+        stopPinErrorShake()
         validatePinPresenter.pause()
     }
 
@@ -114,6 +156,8 @@
         paymentConfirmPinView.setPinLockListener { pin ->
             Analytics.logEvent(R.string.event_click, R.string.cardless_confirm_pin)
             showLoadingView(R.string.loading_text_validate)
+            // Set before the call, so showPinError finds it even if the answer comes at once.
+            typedPinSubmitted = true
             validatePinPresenter.validatePin(pin)
         }
         // Passing false lets parent views intercept the gesture again, and returning false leaves
@@ -139,8 +183,46 @@
     }
 
     override fun showPinError() {
-        // Clears the entered digits and dots so the user can try again.
+        // Clears the entered digits and dots so the user can try again. This comes before any
+        // feedback, so new digits can be typed while the dots are still moving.
         paymentConfirmPinView.resetPinLockView()
+        if (!typedPinSubmitted) {
+            return
+        }
+        if (screenActive) {
+            playPinErrorFeedback()
+        } else {
+            pinErrorPending = true
+        }
+    }
+
+    /**
+     * Tells the user that the typed PIN was wrong: a haptic tick together with a short shake of the
+     * indicator dots.
+     */
+    private fun playPinErrorFeedback() {
+        pinErrorPending = false
+        // Needs no vibrate permission and follows the user's touch feedback setting.
+        paymentConfirmPinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The shake has to start from the resting position, because it also ends where it starts.
+        stopPinErrorShake()
+        // translationX is the widest point of the swing, not the final position: the interpolator
+        // is back at zero after each full cycle.
+        indicatorTransferConfirm.animate()
+                .translationX(PIN_ERROR_SWING_DP * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(PIN_ERROR_SWINGS))
+                .setDuration(PIN_ERROR_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Cancelling alone would leave the dots at the offset they had reached, so they are also moved
+     * back to their resting position.
+     */
+    private fun stopPinErrorShake() {
+        indicatorTransferConfirm.animate().cancel()
+        indicatorTransferConfirm.translationX = 0f
     }
 
     override fun showFingerprintPrompt() {
@@ -148,6 +230,7 @@
         // confirmDialog so hideFingerprintPrompt can dismiss it.
         val dialog = FingerprintPromptDialog.Builder(this).build()
         dialog.withAuthenticationCallback {
+            typedPinSubmitted = false
             showLoadingView(R.string.loading_text_validate)
             validatePinPresenter.validateSavedPin()
         }
